A failed encryption in this store quietly wipes data. When the keystore cannot encrypt a value, the null result is written over the key, which deletes whatever was stored. `initialize` writes its four values in four separate commits, so one failure leaves the store half set up: mode code and compat report present, install id and counter gone. Writes to a group of keys should land together or not at all. A value that cannot be encrypted should leave the previous value in place. Passing null should still clear a key.

Today every write opens the preferences file, makes its own editor and commits. For encrypted values, `putEncrypted` calls `encrypt`, and `encrypt` returns null after logging whenever anything goes wrong. That includes a keystore problem, a missing alias or a null input. `putEncrypted` does not check the result. It passes it straight to `editor.putString(key, encrypt)`. On SharedPreferences a null string acts as a removal, so a failed encryption does not just fail to store the new value, it erases the old one. `setReady` has its own copy of the same sequence, and its comment says so: if encrypt fails, null is written.

`initialize` makes the weakness much worse, because it is really one logical operation spread over four commits. `setInstallId` encrypts and commits. `setAuthModeCode` and `setCompatReport` each commit a plain long. `putEncryptedLong(launchCount, 0L)` encrypts and commits. Suppose the keystore refuses to encrypt. The install id and the counter are both removed, but the mode code and compat report are written. Afterwards `getAuthModeCode` returns a real code, which looks like a set-up store. Meanwhile `getExpiry` and `getTimestamp` return -999 and never recover, because `getTimestamp` only increments when the count is non-negative. The store ends up in a state that no single call would ever produce on purpose.

What I want is one write path that collects everything meant for a single editor. It should encrypt the encrypted values before touching the file and commit only when every encryption worked. I'll make this a small private inner class, `Batch`. It has `putString`, `putInt`, `putLong`, `putEncrypted` and `putEncryptedLong`, each returning the batch so calls can be chained, and a `commit` that returns the editor's result. The encrypted puts call `encrypt` right away. The first null marks the batch as failed, later encrypted puts are skipped, and `commit` then returns false without opening an editor at all. Since `encrypt` already logs the cause, the batch adds no logging of its own.

I chose this over simply adding a null check inside `putEncrypted` because that alone would not fix `initialize`. The install id could still be committed and then the counter fail, or the other way round. The file already shows the model I want in `setDeviceCheckStatus`, which puts the status and its time into one editor so they cannot drift apart. The batch generalizes that pattern to mixed plain and encrypted values. I also considered a `synchronized` or retrying approach, but neither addresses the real cause: the gap between "encryption failed" and "write null anyway".

Null values need care. Today `putEncrypted(key, null)` ends with the key removed. `encrypt(null)` throws inside `text.getBytes`, the exception is caught and logged, null comes back, and null is written. Any caller that clears a token or device id this way depends on that removal. In the batch, a null value in `putEncrypted` is not a failure. It is stored as null in the pending strings, so the key is still removed on commit. The only difference a caller could notice is that clearing with null no longer logs an exception from `encrypt`, which was never a real error.

With the batch in place, `initialize` becomes one chain: `putEncrypted(installId, id)`, `putLong(authModeKey, authMode.getCode())`, `putLong(compatReportKey, authSettings.getTimestamp())`, `putEncryptedLong(launchCount, 0L)`, then `commit`. The keys and stored forms stay exactly as they were: install id and counter encrypted, mode code and compat report as plain longs. That matters because saved data already depends on them. `setInstallId`, `setAuthModeCode` and `setCompatReport` stay public and unchanged in what they store. `initialize` just no longer calls them one at a time. It still returns void, as the interface requires.

The other writers move onto the same path so there is one place that touches the editor. `putString` keeps returning the commit result, now from the batch. Its comment about being the only setter that reports the result needs narrowing, since `putEncrypted` now reports too, so I'll say it is the only overridden setter that does. `putLong` and `setDeviceCheckStatus` go through the batch with identical keys and types. The status stays an int and the time a long, in one commit. `setReady` drops its duplicated body and calls `putEncrypted(userAccepted, value + "")`. Its comment changes to say a failed encryption leaves the previous answer in place.

`putEncrypted` and `putEncryptedLong` change from void to boolean so callers that care can tell whether the value was stored. Existing statement calls, such as `setToken`, `setDeviceId` and `setSamsungFingerprintDisabled`, compile and behave as before. They simply ignore the result. Turning a void method into one that returns a value is source compatible for the callers in this program, which only use them as statements.

Two comments become false and need mending. The javadoc on `encrypt` says `putEncrypted` then writes the null, which is no longer true. Now the stored value is left alone. The header comment says each write uses commit. That is still true, but it should describe the batching and the all-or-nothing rule for encrypted values. I'll also add a note in `getTimestamp`. If encrypting the incremented count fails, the stored counter keeps its old value rather than being erased, though the method still returns the incremented number, since I am not changing its results.

Here is an example with a working keystore: `initialize("challenge", mode, settings)` on a fresh store. Before, this takes four commits. After, it takes one commit with AI and A3 encrypted and A2 and A7 plain. Either way `getTimestamp` then returns 1 and then 2, and `getDeviceId` after `setDeviceId` returns the same id string. Only the number of commits differs.

Now the failing case, with a keystore whose alias is unusable, on a fresh store. Under the current lines, `initialize` leaves A2 holding the mode code and A7 holding the compat report, while AI and A3 are absent. So `getAuthModeCode` returns the code but `getExpiry` returns -999. Under the new lines nothing is committed. `getAuthModeCode`, `getCompatReport` and `getExpiry` all return -999, the same as a store that was never initialized. Likewise, calling `setToken("abc")` on a store that already holds a token, while encryption fails, currently removes TM so `getToken` returns null. With the change, TM keeps its earlier encrypted value and `getToken` still decrypts it.

`clear` is left alone. It only removes keys, and it already does so in a single editor and commit, so nothing there can half-fail because of encryption. `getCachedValues`, `getValue` and the readers are untouched. Ordering inside one editor does not matter because no batch writes the same key twice.

Tests should pin down that `initialize` followed by `getTimestamp` still yields 1. `putEncrypted(key, null)` must still remove a previously stored key. `putString` must still return true on a normal write, and `setDeviceCheckStatus` must still make `getCachedValues` report both the status and a time. If the test environment allows forcing `encrypt` to fail, for example through a subclass that overrides it to return null, a test should show two things. After such a failure `initialize` leaves every key unset, and an earlier token survives a failed `setToken`.

@@ -4,7 +4,10 @@
  * the IV, then the ciphertext, all passed through AuthUtils.encode. Encrypted getters go through
  * decryptSafe, so unreadable data comes back as null, and the numeric getters turn missing values
  * into -999. Auth mode, compat report and device check status are stored as plain numbers instead.
- * Each write uses commit, which blocks until the data is written.
+ * Every write goes through Batch, which collects the values for one editor and commits them
+ * together; commit blocks until the data is written. Values that must be encrypted are encrypted
+ * before anything is written, and if one of them fails nothing in that batch is stored, so a
+ * failed encryption never erases or half-replaces what is already there.
  */
 package aera.common;
 
@@ -28,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -88,32 +93,25 @@
      */
     @Override
     public boolean putString(String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit returns false when the write fails; this is the only setter here that passes that
-        // result back.
-        return editor.commit();
+        // commit returns false when the write fails; of the overridden setters, this is the only one
+        // that passes that result back.
+        return new Batch().putString(key, value).commit();
     }
 
     @Override
     public void setDeviceCheckStatus(int status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceCheckStatusKey, status);
-        editor.putLong(deviceCheckStatusTimeKey, System.currentTimeMillis());
-        editor.commit();
+        // Status and time share one batch, so they are committed together.
+        new Batch()
+                .putInt(deviceCheckStatusKey, status)
+                .putLong(deviceCheckStatusTimeKey, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
     public void setReady(boolean value) {
-        // value + "" gives "true" or "false", which isReady parses back; if encrypt fails it
-        // returns null and that null is written.
-        String encrypted = encrypt(value + "");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(userAccepted, encrypted);
-        editor.commit();
+        // value + "" gives "true" or "false", which isReady parses back; if encrypt fails nothing
+        // is written and the previous answer stays.
+        putEncrypted(userAccepted, value + "");
     }
 
     @Override
@@ -156,7 +154,8 @@
     public long getTimestamp() {
         // Example: after initialize stores 0, the first call stores and returns 1 and the next 2.
         // An unset counter reads as -999, which is negative, so it is returned unchanged and
-        // nothing is written.
+        // nothing is written. If the new count cannot be encrypted, the stored counter keeps its
+        // previous value instead of being erased, although the incremented count is still returned.
         long count = getEncryptedLong( launchCount);
         if (count >= 0) {
             ++count;
@@ -183,12 +182,16 @@
 
     @Override
     public void initialize(String id, AuthenticationMode authMode, AuthSettings authSettings) {
-        // Mode code and compat report are written as plain longs, the install id and counter
-        // encrypted; the counter starts at 0, so getTimestamp starts counting from 1.
-        setInstallId(id);
-        setAuthModeCode(authMode.getCode());
-        setCompatReport(authSettings.getTimestamp());
-        putEncryptedLong(launchCount, 0L);
+        // All four values go into one commit: mode code and compat report as plain longs, the
+        // install id and counter encrypted. If either encryption fails nothing is written, so the
+        // store is never left half initialized. The counter starts at 0, so getTimestamp starts
+        // counting from 1.
+        new Batch()
+                .putEncrypted(installId, id)
+                .putLong(authModeKey, authMode.getCode())
+                .putLong(compatReportKey, authSettings.getTimestamp())
+                .putEncryptedLong(launchCount, 0L)
+                .commit();
     }
 
     @Override
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Returns null after logging on any failure; putEncrypted then writes that null.
+     * Returns null after logging on any failure; putEncrypted then leaves the stored value as it
+     * is and writes nothing.
      */
     public String encrypt(String text) {
         try {
@@ -298,12 +302,12 @@
         return null;
     }
 
-    public void putEncrypted(String key, String value) {
-        String encrypt = encrypt(value);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, encrypt);
-        editor.commit();
+    /**
+     * Encrypts and stores the value, returning whether it was committed. A null value removes the
+     * key; if encryption fails nothing is written and the old value stays.
+     */
+    public boolean putEncrypted(String key, String value) {
+        return new Batch().putEncrypted(key, value).commit();
     }
 
     public String getEncrypted(String key) {
@@ -319,10 +323,7 @@
 
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch().putLong(key, value).commit();
     }
 
     public long getEncryptedLong(String key) {
@@ -336,8 +337,8 @@
         }
     }
 
-    public void putEncryptedLong(String key, long value) {
-        putEncrypted(key, value + "");
+    public boolean putEncryptedLong(String key, long value) {
+        return putEncrypted(key, value + "");
     }
 
     public long getLong(String key) {
@@ -361,4 +362,76 @@
         // encoded form.
         return sharedPreferences.getString(key, null);
     }
+
+    /**
+     * Collects values for one SharedPreferences editor so they are committed together. Encrypted
+     * values are encrypted as they are added; once one of them fails, the batch is marked failed,
+     * later encrypted additions are skipped, and commit writes nothing and returns false. A null
+     * value for putString or putEncrypted is stored as null, which SharedPreferences treats as a
+     * removal.
+     */
+    private final class Batch {
+        private final Map<String, String> strings = new LinkedHashMap<String, String>();
+        private final Map<String, Integer> ints = new LinkedHashMap<String, Integer>();
+        private final Map<String, Long> longs = new LinkedHashMap<String, Long>();
+        private boolean failed;
+
+        Batch putString(String key, String value) {
+            strings.put(key, value);
+            return this;
+        }
+
+        Batch putEncrypted(String key, String value) {
+            if (failed) {
+                return this;
+            }
+            if (value == null) {
+                // Nothing to encrypt; the null clears the key just as a plain putString would.
+                strings.put(key, null);
+                return this;
+            }
+
+            // encrypt has already logged the cause when it returns null.
+            String encrypted = encrypt(value);
+            if (encrypted == null) {
+                failed = true;
+            } else {
+                strings.put(key, encrypted);
+            }
+            return this;
+        }
+
+        Batch putEncryptedLong(String key, long value) {
+            return putEncrypted(key, value + "");
+        }
+
+        Batch putInt(String key, int value) {
+            ints.put(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            longs.put(key, value);
+            return this;
+        }
+
+        boolean commit() {
+            if (failed) {
+                return false;
+            }
+
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : longs.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+    }
 }
